Let registered features count only in some access modes

When the app declares that it provides a feature, the feature counts in every access mode. The only way to register one takes a reference and puts it on a single process-wide list, and every feature check uses that list whatever the mode. A capability that exists only while editing or importing therefore either goes unregistered, causing needless missing-feature dialogs in that mode, or is registered globally, which wrongly hides a real gap in reader mode.

Registration should be able to name the access mode it applies to. Existing global registration must keep working as it does now, and callers should be able to ask whether a reference counts for a given mode.

Right now `registerFeatureRef` appends a reference to `usedFeatures` if it is not already there. `buildFeatureCheck` passes that same list to `resolver.ignore` whenever it is non-empty, whatever `mode` it receives. According to the comment on that call, the references on the resolver's ignore list are left out of its verdict. So a reference registered once is left out of every check for every mode for the life of the process. The field's own doc comment says so: the list is never cleared, and an entry lasts until the process ends.

That is too coarse for a check that already depends on the mode. `buildFeatureCheck` chooses between `readerFeatures` and `defaultFeatures` by mode, though both name the same array, and `showFeatureProblem` treats EDITOR and IMPORT differently from the other modes. The registration side has no matching notion. At startup the app registers a feature by calling `registerFeature(createFeature())`. If that feature is really served only by the editor, there is no honest way to declare it today.

I want an overload of `registerFeature` and of `registerFeatureRef` that takes a `QcmMaker.AccessMode`. The references registered this way go into a per-mode map. `buildFeatureCheck` then ignores the union of the global list and the list for the requested mode. The existing one-argument methods stay as they are, so the startup registration and every current check behave exactly as before. I also want a small query, `isFeatureRegistered(ref, mode)`, because code that decides whether to register, or a test, needs to ask "does this count here?" without reaching into static fields.

One alternative is to store mode-qualified strings such as "EDITOR|ref" in the existing `usedFeatures`. That would change the strings handed to the resolver, and they would no longer match any feature reference. Another is to keep one list per mode and drop the global list. That would break the meaning of the existing `registerFeatureRef`, which callers rely on to mean "everywhere". A separate map beside the untouched global list keeps both meanings clear. I use a `HashMap` keyed by `QcmMaker.AccessMode` with lists created lazily. Most modes will never have an entry, so `buildFeatureCheck` must handle a missing list.

The return value follows the existing contract: true only the first time a reference becomes effective, false otherwise. For the mode overload there are two ways to return false. One is that the reference is already in that mode's list. The other is that it is already global, since a global entry already covers every mode and adding it to a mode list would change nothing. The reverse case is different. Registering globally after a mode-specific registration still returns true through the old method, because the reference now counts in more modes than before. The mode list keeps its copy, and `buildFeatureCheck` avoids handing the resolver that reference twice.

A null mode needs a decision. `buildFeatureCheck` accepts a null mode today and falls back to `defaultFeatures`, and `showFeatureProblem` builds its analytics key without a mode part when mode is null. Rejecting null at registration would be awkward. Storing it under a null key would create a bucket that only null-mode checks read, which is surprising. Treating a null mode as "no restriction" and delegating to the global `registerFeatureRef` reads most naturally, and I will document it. By the same logic, `isFeatureRegistered` with a null mode answers from the global list alone, and `buildFeatureCheck` with a null mode looks up no mode list.

In `buildFeatureCheck` I build the ignore list as a fresh `ArrayList` copied from `usedFeatures`, then append the mode's references that are not already present. I call `resolver.ignore` only when the result is non-empty, which keeps the current behaviour of skipping the call when nothing is registered. The resolver now receives a copy instead of the live static list. If it kept the list, later registrations would no longer leak into a resolver that was already built. That is at least as correct as today, and `FeatureResolver.of` is probably called fresh for each check anyway.

Here is an example. Suppose the app calls `registerFeatureRef("quasatro.software.handler.answer.type:open:1:1", QcmMaker.AccessMode.EDITOR)`. A later `buildFeatureCheck(EDITOR, pkg)` ignores that reference, so an "open" question no longer appears as missing there. `buildFeatureCheck(READER, pkg)` does not ignore it, so reader mode still reports it if the reader truly lacks the handler. With the current lines the app could only call the one-argument form, and then the reference would also be hidden in READER. A second example is `registerFeatureRef(ref)` followed by `registerFeatureRef(ref, EDITOR)`. That pair gives true and then false, and `isFeatureRegistered(ref, IMPORT)` is true because of the global entry.

The documentation has to follow. The file header says `buildFeatureCheck` leaves out references recorded through `registerFeatureRef`. It should now say that these are the global ones plus those registered for the mode being checked. The doc comment on `usedFeatures` should say that it holds the references registered for every mode, and the new map needs its own note. The comment above `resolver.ignore` should say what the ignore list now contains.

The imports need `HashMap` and `Map` from `java.util`, placed alphabetically around the existing `ArrayList` and `List` lines. The static initializer creates the map next to the other lists, and the field is `static final` like its neighbours. I give it generic types because new code gains nothing from raw types. The older fields stay raw, and nothing that reads them changes.

Nothing else in the flow moves. `checkFeatures` still calls `buildFeatureCheck` with the mode it received. The dialogs, analytics keys and callback codes are untouched, and `collectUsedFeatures` still ignores only the default references on the summary. Registering for one mode adds to a list that is never cleared, just like the global one. I will not add any removal here, because nothing asks for it.

A test should pin down several things. A mode-specific registration is ignored only for its mode. Global registration still covers all modes. A null mode behaves like global registration. The boolean results are true, then false, for the same reference and mode. The resolver never receives the same reference twice when it is registered both globally and for a mode. A test should also check that `isFeatureRegistered` agrees with what `buildFeatureCheck` ignores. Since the lists are static and grow for the whole process, tests need distinct references to avoid interfering with each other.

@@ -1,7 +1,8 @@
 /*
  * Checks a package's feature needs against the built-in reference lists and, when something is
  * missing, walks the user through dialogs. buildFeatureCheck passes those lists, minus any
- * reference recorded through registerFeatureRef, to a FeatureResolver. checkFeatures then either
+ * reference recorded through registerFeatureRef for every mode or for the mode being checked, to
+ * a FeatureResolver. checkFeatures then either
  * completes the caller's callback at once with code -1 or hands off to showFeatureProblem. Its
  * dialogs report back through one shared callback that logs an analytics event and may open the
  * itemised list built by showFeatureDialog. collectUsedFeatures works the other way: it inspects a
@@ -32,14 +33,22 @@
 import com.quasatro.core.utils.SimpleRatingPolicy;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class PackageFeatures {
     /**
-     * References passed to the resolver's ignore list on every check; filled only by
-     * registerFeatureRef and never cleared here, so an entry lasts for the life of the process.
+     * References passed to the resolver's ignore list on every check, whatever the mode; filled
+     * only by registerFeatureRef without a mode and never cleared here, so an entry lasts for the
+     * life of the process.
      */
     static final List usedFeatures;
+    /**
+     * References registered for one access mode only; they join the ignore list only when
+     * buildFeatureCheck runs for that mode. Never cleared here either.
+     */
+    static final Map<QcmMaker.AccessMode, List<String>> modeFeatures;
     /**
      * Lazily filled cache of the normalised references of defaultFeatures; see
      * getDefaultFeatureRefs.
@@ -50,6 +59,7 @@
 
     static {
         usedFeatures = new ArrayList();
+        modeFeatures = new HashMap<>();
         defaultFeatureRefs = new ArrayList();
         // Each $type template yields one reference per handler type. For example, "open" gives
         // "quasatro.software.handler.answer.type:open:1:1".
@@ -97,6 +107,11 @@
         return registerFeatureRef(feature.getReference());
     }
 
+    /** registerFeature restricted to one access mode; see registerFeatureRef(String, AccessMode). */
+    public static boolean registerFeature(QSummary.Feature feature, QcmMaker.AccessMode mode) {
+        return registerFeatureRef(feature.getReference(), mode);
+    }
+
     /**
      * Returns true only the first time a reference is added; a duplicate leaves the list unchanged
      * and returns false.
@@ -107,6 +122,44 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Registers a reference that only counts when a check runs for the given mode. A null mode
+     * registers it for every mode, like registerFeatureRef(String). Returns false when the
+     * reference is already registered for every mode or already registered for this mode.
+     */
+    public static boolean registerFeatureRef(String featureReference, QcmMaker.AccessMode mode) {
+        if (mode == null)
+            return registerFeatureRef(featureReference);
+
+        if (usedFeatures.contains(featureReference))
+            return false;
+
+        List<String> refs = modeFeatures.get(mode);
+
+        if (refs == null) {
+            refs = new ArrayList<>();
+            modeFeatures.put(mode, refs);
+        }
+
+        if (refs.contains(featureReference))
+            return false;
+
+        refs.add(featureReference);
+        return true;
+    }
+
+    /**
+     * Tells whether a reference is left out of checks for the given mode, either because it is
+     * registered for every mode or for that mode. A null mode only consults the global list.
+     */
+    public static boolean isFeatureRegistered(String featureReference, QcmMaker.AccessMode mode) {
+        if (usedFeatures.contains(featureReference))
+            return true;
+
+        List<String> refs = mode != null ? modeFeatures.get(mode) : null;
+        return refs != null && refs.contains(featureReference);
     }
 
     /** checkFeatures under the name QuizValidator calls. */
@@ -133,13 +186,23 @@
     }
 
     public static FeatureResolver.Result buildFeatureCheck(QcmMaker.AccessMode mode, QPackage qPackage) {
-        // The references named by the resolver's ignore list are left out of its verdict.
+        // The references named by the resolver's ignore list are left out of its verdict: those
+        // registered for every mode plus those registered for this mode, each listed once.
         FeatureResolver resolver = FeatureResolver.of(mode == QcmMaker.AccessMode.READER ?
                 readerFeatures :
                 defaultFeatures);
 
-        if (!usedFeatures.isEmpty())
-            resolver.ignore(usedFeatures);
+        List ignored = new ArrayList(usedFeatures);
+        List<String> modeRefs = mode != null ? modeFeatures.get(mode) : null;
+
+        if (modeRefs != null) {
+            for (String ref : modeRefs)
+                if (!ignored.contains(ref))
+                    ignored.add(ref);
+        }
+
+        if (!ignored.isEmpty())
+            resolver.ignore(ignored);
 
         return resolver.resolve(qPackage);
     }
